When the recorded distance is not a usable measurement, the inline step summary prints it anyway, so the distance card can read "NaN", "Infinity" or a negative number. The card should show a neutral "--" instead, so that users don't mistake bad data for a reading.

The distance card chooses how to format distanceText from the unit alone. For DistanceUnit.MILES it converts distance to kilometers, divides by 1.609 and formats the result, and for any other unit it formats distance / 1000.0. Neither branch asks whether distance is a real measurement. Since distance is a Double, it can hold NaN or an infinity, and "%.1f".format accepts those without throwing. The failure is therefore silent, and the text goes straight to the user.

With NaN, both branches give "NaN" today, and positive infinity gives "Infinity". A distance of -400.0 gives "-0.4" in kilometers and "-0.2" in miles, which looks like a reading but cannot be one. With the new check, all of these give "--" in either unit. A distance of 5000.0 still gives 5.0 km or about 3.1 mi, with the decimal separator of the default locale.

I put the check first in a when, ahead of the choice of unit, so that one condition covers both conversions. Replacing bad values with zero would be simpler, but "0.0" claims that the user covered no distance, which is a different statement from having no usable figure. Throwing is worse, because one bad value would take down a screen whose other cards may be fine. The placeholder gets a named constant in a private companion object, and as "--" needs no translation I don't add a string resource.

Zero must stay a valid distance, so the comparison is strictly distance < 0.0 and 0.0 still prints as "0.0". The two conversion formulas stay as they are. A test should pin down NaN, both infinities and a negative distance in both units, along with 0.0 and 5000.0 as ordinary values. The check covers only the text built here. The fragment's own summary layout probably receives the raw distance, so whether it copes with such values still has to be checked separately.

@@ -81,14 +81,18 @@
                                 )
                             }
                             Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
-                                val distanceText = if (unit == DistanceUnit.MILES) {
-                                    // Distance is divided by 1000 and then by 1.609, so 5000.0
-                                    // becomes 5.0 km or about 3.1 mi. String.format uses the
-                                    // default locale, so the decimal separator may be a comma.
-                                    val kilometers = (distance / 1000.0).toFloat()
-                                    "%.1f".format((kilometers / 1.609f).toDouble())
-                                } else {
-                                    "%.1f".format(distance / 1000.0)
+                                val distanceText = when {
+                                    // NaN, infinite and negative values are not measurements, and
+                                    // String.format would print them without complaint.
+                                    !distance.isFinite() || distance < 0.0 -> NO_DISTANCE_TEXT
+                                    unit == DistanceUnit.MILES -> {
+                                        // Distance is divided by 1000 and then by 1.609, so 5000.0
+                                        // becomes 5.0 km or about 3.1 mi. String.format uses the
+                                        // default locale, so the decimal separator may be a comma.
+                                        val kilometers = (distance / 1000.0).toFloat()
+                                        "%.1f".format((kilometers / 1.609f).toDouble())
+                                    }
+                                    else -> "%.1f".format(distance / 1000.0)
                                 }
 
                                 // Only this card takes its caption from a constructor value; the
@@ -135,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown on the distance card in place of a value that cannot be a real distance.
+        const val NO_DISTANCE_TEXT = "--"
+    }
 }
